ActionDispatcher's invoke both picks the action and spells out its work, and several of those actions repeat each other. The comment removal and report actions each assemble the same reason payload. The two role input dialogs apply window insets with identical statements. The search fallback lists the same views twice with opposite values. A correction to one copy can easily miss the other. Each of these pieces of work should be described once, and invoke should stay readable as a routing table. Existing action ids, casts, bundle keys, JSON contents and on-screen results must stay as they are.

The invoke function is a when over actionId, and some of its branches carry their whole implementation inline. That is fine for a branch of two or three statements, but three areas have grown beyond it: the pair of ids 8 and 10, the pair of ids 19 and 20, and the else branch that drives the search screen. In each of them the same work is written twice, so the present code relies on comments to say that two copies match.

Ids 8 and 10 show this most clearly. Both copy a map from their dialog, put a JsonPrimitive under "reason", create an activity bundle with BUNDLE_SOFT_MODE_FLAG set to 21, and serialize the map with the same MapSerializer into bundle_json. The comment in id 10 even says that it is the same merge as id 8. If the payload ever needs another common field, or the flag has to change, both branches must be found and altered together, and the compiler does not notice if only one of them is.

What really differs between the two is small. Id 8 starts from a nullable commentMap, adds bundle_type, and launches through the dialog's result launcher. Id 10 starts from non-null extras, has no type, starts the fragment directly and dismisses the dialog. I want those differences to be what a reader sees in the branches, so I keep them there and move only the common part into buildReasonArguments and buildReasonActivityBundle.

I considered one function that covers the whole hand-off, with parameters for the fragment class, the optional type and the way of launching. It would need a flag or a lambda for the launch and another for the dismissal, which hides the very differences that matter. Two small builders that return a Bundle need no such switches, and buildReasonArguments hands back a bundle to which id 8 can still add bundle_type.

For a concrete input, take a comment map holding "uuid" with the value "c1" and the reason "spam". The present id 8 stores {"uuid":"c1","reason":"spam"} under bundle_json, and buildReasonArguments produces the same text, because it makes the same mutable copy and uses the same serializer. With a null commentMap, the present code falls back to an empty map and stores {"reason":"spam"}. I keep the orEmpty call in the id 8 branch, so the builder can take a non-null map and the result is again {"reason":"spam"}.

The copy matters as much as the text. Both branches call toMutableMap before they write the reason, so the dialog's own map never gains that key. If the builder wrote into the map it received, choosing a second reason after returning to the dialog would start from a modified map. I therefore make the copy inside buildReasonArguments, where no caller can forget it, and an existing "reason" entry is still overwritten only in that copy.

Ids 19 and 20 are simpler. They cast to RoleMultiLinesInputDialog and RoleSingleLineInputDialog respectively, and every statement after that cast is the same. The two dialogs have separate binding classes, but the padding logic needs only two views: the root and the bottom layout. A function that takes the WindowInsetsCompat and those two as plain View parameters avoids any need for a common dialog supertype, and it leaves the dialog classes alone.

With insets of 0, 24, 0 and 48 for left, top, right and bottom, and a root bottom padding of 16, the present code sets the root padding to 0, 24, 0 and 16, and gives the bottom layout a bottom padding of 48. applyDialogInsets does exactly the same for both dialogs. The one shift is that the binding's views are now read before InsetsHelper.getInsets runs instead of after it, and I expect no effect from that, since getInsets receives only the insets object.

The search fallback has a different kind of repetition. Its two sides set searchResultContainer, searchRecommendContainer, searchCleanView and doneView to opposite values. If one of these views were handled on only one side, it would keep its old state after the user clears the keyword. Expressing the four settings through a single shown value in setSearchResultsShown makes that omission impossible. What is truly particular to each side, such as the cursor position, hiding the soft input and replacing or removing the fragment, goes into openSearchResults and closeSearchResults.

The surrounding sequence in applySearchKeyword has to stay strict. A non-empty resultLiveData value is reset to an empty string first, then the text watcher is detached, then one of the two sides runs, and finally the watcher is attached again. I keep the detach and attach calls in this one function and not in the two sides, because they form a pair and every path between them must reach the second call. I also keep reading textWatcher before resultLiveData is reset, as the branch does today.

For the keyword "abc", the present code shows the results container, hides the recommendations, sets the text, places the cursor at 3, shows the clean button and enables doneView. The new functions arrive at the same state. The clean button and doneView are now set just before the text instead of just after it, but this happens inside one call while the watcher is detached. For null or an empty string, both forms hide the results, show the recommendations, clear the text, hide the clean button, disable doneView and remove the fragment.

Callers must not notice any of this. ReportDialog and RemoveCommentDialog build their adapters with ids 10 and 8, and SearchActivity observes its page data with id 29, which reaches the else branch. So I leave the constructor, the ids and the fallback alone, and I do not take this chance to make unknown ids fail. The casts also stay in the branches, ahead of the function calls, so a wrong pairing still throws a ClassCastException before any view or map is touched.

The new functions can be private members of the class, since only invoke uses them, and they need no import beyond the types that the branches already mention. The comments have to move along with the code they explain: the notes about the copied map, the identical flag and the split of insets belong beside the single implementation. The header and the description of invoke should also say where the work now sits, because a reader who follows an id needs that hint.

Tests should go through invoke and not through the private functions. For ids 8 and 10 they should compare the exact bundle_json text, including a map that already has a reason, and check that the source map is unchanged afterwards. For ids 19 and 20 one set of insets should give equal paddings in both dialogs. For the search screen, going from "abc" to null and back should flip all four view settings each time, and typing afterwards should still reach the watcher exactly once.

@@ -6,7 +6,9 @@
  * editor screens. Some branches build further ActionDispatcher, OnLayoutChangeDispatcher or click
  * listener instances with their own ids, so one setup id installs callbacks that later run other
  * ids. If an id is paired with the wrong target or argument type, the cast throws a
- * ClassCastException.
+ * ClassCastException. Work that two ids have in common, and the handling of the search keyword,
+ * is kept in private functions after invoke, so those branches hold only the casts and whatever is
+ * particular to their id.
  */
 package unnamed
 
@@ -67,7 +69,9 @@
 
     /**
      * The when is keyed on actionId.toInt(). Ids 29 and above, and any negative byte, fall through
-     * to the else branch, which handles the search keyword.
+     * to the else branch, which hands the search keyword to applySearchKeyword. Branches that rely
+     * on the private functions below cast target and p1 before calling them, so a wrong pairing
+     * fails before any work is done.
      */
     override operator fun invoke(p1: Any?) {
         when (actionId.toInt()) {
@@ -100,25 +104,10 @@
                 val reason = p1 as String
                 val launcher = dialog.resultLauncher
                 val context = dialog.requireContext()
-                // Copies the dialog's comment map, or starts from an empty map when it is null, so
-                // adding the reason key leaves the dialog's own map untouched; an existing reason
-                // entry is overwritten.
-                val params = dialog.commentMap.orEmpty().toMutableMap()
-                params["reason"] = JsonPrimitive(reason)
+                // A null comment map counts as empty, so the payload then holds only the reason.
+                val arguments = buildReasonArguments(dialog.commentMap.orEmpty(), reason)
                 val commentType = dialog.commentType
-                val activityBundle = BaseActivity.createBundle().apply {
-                    // The same flag value is set in the report branch, so both follow-up screens
-                    // get identical activity bundles.
-                    putInt("BUNDLE_SOFT_MODE_FLAG", 21)
-                }
-                val arguments = Bundle()
-                // The merged parameters are serialized as one JSON object of string keys to JSON
-                // elements, for example the comment fields plus "reason":"spam", stored under
-                // bundle_json.
-                arguments.putString(
-                    "bundle_json",
-                    JsonProvider.json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), params)
-                )
+                val activityBundle = buildReasonActivityBundle()
                 arguments.putString("bundle_type", commentType)
                 // Started through the dialog's result launcher, so the removal screen's outcome
                 // returns to the dialog's callback; the dialog is not dismissed here, unlike the
@@ -134,18 +123,10 @@
                 val dialog = target as ReportDialog
                 val reason = p1 as String
                 val context = dialog.requireContext()
-                // Same merge as id 8, but from the dialog's non-null extras and with no type
+                // Same payload as id 8, but from the dialog's non-null extras and with no type
                 // argument.
-                val params = dialog.extras.toMutableMap()
-                params["reason"] = JsonPrimitive(reason)
-                val activityBundle = BaseActivity.createBundle().apply {
-                    putInt("BUNDLE_SOFT_MODE_FLAG", 21)
-                }
-                val arguments = Bundle()
-                arguments.putString(
-                    "bundle_json",
-                    JsonProvider.json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), params)
-                )
+                val arguments = buildReasonArguments(dialog.extras, reason)
+                val activityBundle = buildReasonActivityBundle()
                 // Started directly rather than for a result. The dialog then dismisses with state
                 // loss allowed, so it still closes if the host has already saved its state.
                 FragmentLauncher.startFragment(context, Report2Fragment::class.java.name, activityBundle, arguments)
@@ -260,28 +241,16 @@
                 Unit
             }
 
+            // Ids 19 and 20 differ only in the dialog class, and so in the binding the views come
+            // from.
             19 -> {
                 val dialog = target as RoleMultiLinesInputDialog
-                // The window insets are reduced to one left, top, right and bottom set. The root
-                // takes the side and top insets and keeps its bottom padding, while only the
-                // bottom layout takes the bottom inset, so just that bar is lifted.
-                val insets = InsetsHelper.getInsets(p1 as WindowInsetsCompat)
-                val root = dialog.binding.root
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val bottomLayout = dialog.binding.bottomLayout
-                bottomLayout.setPadding(bottomLayout.paddingLeft, bottomLayout.paddingTop, bottomLayout.paddingRight, insets.bottom)
-                Unit
-            }
-
-            // Identical to id 19, but for the single-line dialog's binding.
+                applyDialogInsets(p1 as WindowInsetsCompat, dialog.binding.root, dialog.binding.bottomLayout)
+            }
+
             20 -> {
                 val dialog = target as RoleSingleLineInputDialog
-                val insets = InsetsHelper.getInsets(p1 as WindowInsetsCompat)
-                val root = dialog.binding.root
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val bottomLayout = dialog.binding.bottomLayout
-                bottomLayout.setPadding(bottomLayout.paddingLeft, bottomLayout.paddingTop, bottomLayout.paddingRight, insets.bottom)
-                Unit
+                applyDialogInsets(p1 as WindowInsetsCompat, dialog.binding.root, dialog.binding.bottomLayout)
             }
 
             21 -> {
@@ -300,55 +269,108 @@
             26 -> callLibraryLambda("androidx.compose.foundation.ScrollState", "scrollableState\$lambda\$0", target, p1)
             27 -> callLibraryLambda("androidx.compose.foundation.gestures.ScrollingLogic", "performScrollForOverscroll\$lambda\$0", target, p1)
             28 -> callLibraryLambda("androidx.compose.foundation.gestures.ScrollingLogic2D", "performScrollForOverscroll\$lambda\$0", target, p1)
-            else -> {
-                // The fallback treats the target as the search activity and the argument as a
-                // keyword that may be null.
-                val activity = target as SearchActivity
-                val keyword = p1 as String?
-                val viewModel = activity.viewModel
-                val textWatcher = activity.textWatcher
-                // A non-empty previous result is reset to an empty string before the new keyword
-                // is applied.
-                val currentText = viewModel.resultLiveData.value as CharSequence?
-                if (!currentText.isNullOrEmpty()) {
-                    activity.viewModel.resultLiveData.value = ""
-                }
-                // The text watcher is detached while setText runs and re-attached at the end, so
-                // these programmatic edits do not reach the watcher as if the user had typed; both
-                // branches rely on this pairing.
-                activity.binding.searchTextView.removeTextChangedListener(textWatcher)
-                if (!keyword.isNullOrEmpty()) {
-                    activity.binding.searchResultContainer.visibility = View.VISIBLE
-                    activity.binding.searchRecommendContainer.visibility = View.GONE
-                    activity.binding.searchTextView.setText(keyword)
-                    // Places the cursor at the end of the keyword; a keyword of length 5 puts it
-                    // after the fifth character.
-                    activity.binding.searchTextView.setSelection(keyword.length)
-                    activity.binding.searchCleanView.visibility = View.VISIBLE
-                    activity.binding.doneView.isEnabled = true
-                    ViewUtil2.hideSoftInput(activity.binding.searchTextView, activity.window)
-                    // The results container gets a fresh SearchResultTabFragment through
-                    // FragmentSwitcher's replace, loaded with the activity's class loader.
-                    FragmentSwitcher.create(activity.supportFragmentManager).replace(
-                        FragmentSwitcher.forClass(
-                            R.id.search_result_container,
-                            activity.classLoader,
-                            SearchResultTabFragment::class.java
-                        )
-                    )
-                } else {
-                    // An empty or null keyword reverses each visibility and enabled state set by
-                    // the other branch, and removes whatever fragment is in the results container.
-                    activity.binding.searchResultContainer.visibility = View.GONE
-                    activity.binding.searchRecommendContainer.visibility = View.VISIBLE
-                    activity.binding.searchTextView.setText("")
-                    activity.binding.searchCleanView.visibility = View.GONE
-                    activity.binding.doneView.isEnabled = false
-                    FragmentSwitcher.create(activity.supportFragmentManager).remove(R.id.search_result_container)
-                }
-                activity.binding.searchTextView.addTextChangedListener(textWatcher)
-                Unit
-            }
+            // The fallback treats the target as the search activity and the argument as a keyword
+            // that may be null.
+            else -> applySearchKeyword(target as SearchActivity, p1 as String?)
         }
     }
+
+    /**
+     * Builds the fragment arguments shared by ids 8 and 10: the given extras plus the chosen
+     * reason, stored as JSON under bundle_json. An existing reason entry is overwritten.
+     */
+    private fun buildReasonArguments(extras: Map<String, JsonElement>, reason: String): Bundle {
+        // Works on a copy, so adding the reason key leaves the dialog's own map untouched.
+        val params = extras.toMutableMap()
+        params["reason"] = JsonPrimitive(reason)
+        val arguments = Bundle()
+        // The merged parameters are serialized as one JSON object of string keys to JSON elements,
+        // for example the comment fields plus "reason":"spam".
+        arguments.putString(
+            "bundle_json",
+            JsonProvider.json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), params)
+        )
+        return arguments
+    }
+
+    // Both follow-up screens of ids 8 and 10 get the same soft mode flag.
+    private fun buildReasonActivityBundle(): Bundle {
+        return BaseActivity.createBundle().apply {
+            putInt("BUNDLE_SOFT_MODE_FLAG", 21)
+        }
+    }
+
+    /**
+     * Pads an input dialog for the window insets, reduced to one left, top, right and bottom set.
+     * The root takes the side and top insets and keeps its bottom padding, while only the bottom
+     * layout takes the bottom inset, so just that bar is lifted.
+     */
+    private fun applyDialogInsets(windowInsets: WindowInsetsCompat, root: View, bottomLayout: View) {
+        val insets = InsetsHelper.getInsets(windowInsets)
+        root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
+        bottomLayout.setPadding(bottomLayout.paddingLeft, bottomLayout.paddingTop, bottomLayout.paddingRight, insets.bottom)
+    }
+
+    /**
+     * Switches the search screen to the results of the keyword, or back to the recommendations
+     * when the keyword is null or empty.
+     */
+    private fun applySearchKeyword(activity: SearchActivity, keyword: String?) {
+        val viewModel = activity.viewModel
+        val textWatcher = activity.textWatcher
+        // A non-empty previous result is reset to an empty string before the new keyword is
+        // applied.
+        val currentText = viewModel.resultLiveData.value as CharSequence?
+        if (!currentText.isNullOrEmpty()) {
+            viewModel.resultLiveData.value = ""
+        }
+        // The text watcher is detached while setText runs and re-attached at the end, so these
+        // programmatic edits do not reach the watcher as if the user had typed; both branches rely
+        // on this pairing.
+        activity.binding.searchTextView.removeTextChangedListener(textWatcher)
+        if (keyword.isNullOrEmpty()) {
+            closeSearchResults(activity)
+        } else {
+            openSearchResults(activity, keyword)
+        }
+        activity.binding.searchTextView.addTextChangedListener(textWatcher)
+    }
+
+    // Expects a non-empty keyword and a detached text watcher.
+    private fun openSearchResults(activity: SearchActivity, keyword: String) {
+        setSearchResultsShown(activity, true)
+        val searchTextView = activity.binding.searchTextView
+        searchTextView.setText(keyword)
+        // Places the cursor at the end of the keyword; a keyword of length 5 puts it after the
+        // fifth character.
+        searchTextView.setSelection(keyword.length)
+        ViewUtil2.hideSoftInput(searchTextView, activity.window)
+        // The results container gets a fresh SearchResultTabFragment through FragmentSwitcher's
+        // replace, loaded with the activity's class loader.
+        FragmentSwitcher.create(activity.supportFragmentManager).replace(
+            FragmentSwitcher.forClass(
+                R.id.search_result_container,
+                activity.classLoader,
+                SearchResultTabFragment::class.java
+            )
+        )
+    }
+
+    // Clears the text and removes whatever fragment is in the results container. Expects a
+    // detached text watcher.
+    private fun closeSearchResults(activity: SearchActivity) {
+        setSearchResultsShown(activity, false)
+        activity.binding.searchTextView.setText("")
+        FragmentSwitcher.create(activity.supportFragmentManager).remove(R.id.search_result_container)
+    }
+
+    // Results and recommendations are never visible together; the clean and done views are only
+    // usable while results are shown.
+    private fun setSearchResultsShown(activity: SearchActivity, shown: Boolean) {
+        val binding = activity.binding
+        binding.searchResultContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.searchRecommendContainer.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.searchCleanView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.doneView.isEnabled = shown
+    }
 }
